The delete cell in the emoji picker removes only one thing per tap. Holding it down does no more than a tap: nothing happens during the hold, and a single delete goes out when the finger lifts. Clearing a long message from the picker therefore takes one tap for every character or emoji.

Holding the delete cell should delete at once, keep deleting at a quickening pace, and stop when the finger lifts, the page is swiped or the picker goes away. Lifting the finger afterwards must not delete again. Single taps and ordinary emoji must behave as they do now.

Every cell in the grid gets exactly one listener when it is inflated, the click listener imgClick. When a cell is clicked, its key decides what goes out: a key of zero or more sends the spanned text, and a negative key sends the plain string "-1". The negative key is probably the delete entry, since "-1" carries no text to show and the grid has a cell with a delete label. So one click means one delete, and there is no other way to ask for one.

That makes a long press worthless. Without a long-click listener, the platform treats a hold as a slow click: nothing happens while the finger is down, and one click fires when it lifts. Someone who holds delete for a full second gets one "-1", and only at the end. A message with ten things to remove costs ten taps, whereas an ordinary keyboard clears it with one hold.

I considered having the listeners do the repeating, by sending them a new kind of content that means "delete until told otherwise". That would change what every listener has to understand, and "-1" is already a complete request for one delete. Sending the same "-1" several times keeps the contract as it is: to a listener, a hold looks like someone tapping very quickly.

The first question is how to know that the hold is over. Polling isPressed() on the cell is tempting because it needs no touch listener, but a GridView that lays itself out again can reset the pressed state of its children. Deleting may well shrink the input box and trigger such a layout, which would end the repeat with the finger still down. Watching the touch events is sturdier. ACTION_UP and ACTION_CANCEL are the real ends of a gesture, and a page swipe arrives as a cancel when the pager takes the touch over.

The touch listener always returns false, so the cell's own handling of clicks and long presses goes on as before. It only remembers which cell has the finger. A new ACTION_DOWN clears whatever was remembered, so a second finger on another cell ends the first hold rather than leaving two repeats running. An up or a cancel counts only when it comes from the remembered cell.

A long press can also arrive without a finger, for example from an accessibility service or a key. No up event would ever come through the touch listener then, and a repeat started that way would have nothing to end it. For that reason start sends its first delete unconditionally, but schedules more only if the cell is the one being touched. A long press without a finger gives exactly one delete.

For ordinary emoji the long-click listener returns false. The platform then still delivers the click on release, so a slow press on key 7 sends "[em_7]" once, as it does today. For a negative key it returns true, which suppresses that click. This is the one difference a listener can notice: a held delete now arrives when the long press is recognised, not at release, and there is no extra one at the end.

For the pace I choose a first wait of 200 ms, with each later wait 20 ms shorter down to a floor of 60 ms. Counting from the recognised long press, deletes go out at 0, 200, 380, 540, 680, 800, 900, 980 and 1040 ms, and every 60 ms after that. A short hold stays controllable, and a long message still clears quickly. A fixed interval would have to be either too slow for long text or too fast to stop where you want.

Compare a hold that lasts 600 ms beyond the moment the long press is recognised. Under the present lines the listener receives a single "-1", and only on release. Under the new ones it receives four, at 0, 200, 380 and 540 ms, and the release cancels the one due at 680. A quick tap on the same cell gives one "-1" both before and after, because the finger is up before any long press is recognised.

The repeat must also not outlive the screen. Before each further delete, run checks that the cell is still shown, which covers the picker being hidden or its window closing under the finger. The repeat also stops when a page is destroyed and when a grid is pointed at a page. A listener may itself close the picker in response to a delete, so both start and run look at the remembered cell again after sending and do not schedule anything if it has been cleared.

I use a Handler rather than the cell's own postDelayed. On some platform versions, callbacks posted through a view cannot reliably be removed once that view is detached, and a stale one could fire into the next hold. The Handler is created together with the adapter, which inflates its views and so has to be built on the main thread anyway. There is one repeater for all pages, because only one hold matters at a time, and that lets destroyItem stop it without finding out which page it belongs to.

Both the tap and the hold now need to hand something to the listeners. The loop that builds a wenzi FaSongData for each listener therefore moves out of the click listener into a method on the adapter that takes the content. It keeps the null check on onInputListeners, gives every listener its own FaSongData and goes through them in the same order. The content can be typed as CharSequence, because both "-1" and the SpannableString are one. The key is read in one helper, so the click and the long press cannot disagree about which cell deletes.

The repeater does not know when the input is empty, so it goes on sending "-1" for as long as the finger stays down. That is the same as tapping delete on an empty input, which listeners probably cope with already. It still has to be checked that none of them does something costly on every request, since the shortest wait allows more than sixteen a second.

A test should register a recording listener and drive the main looper's clock. It should pin down one "-1" for a tap, and the times listed above for a hold. Nothing more should arrive after an up, a cancel or destroyItem, and a long press without a touch should give a single delete. It should also check that a long press on an ordinary emoji sends nothing by itself and that the release sends its text once. Last, a listener that destroys the page during a delete should receive no further one.

@@ -4,16 +4,19 @@
  * reports. instantiateItem attaches a page and builds its Holder the first time, then tells the
  * grid adapter which page it shows. Tapping a cell builds the text "[em_N]", spans it with the
  * emoji image and sends it as a text-type FaSongData to every input listener on the fragment.
+ * Holding the delete cell sends one delete after another, faster and faster, until the touch ends.
  */
 package com.rq.vgo.yuxiao.secondedition.qixin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,7 @@
  * 信息 输入栏 表情
  * 
  */
-@SuppressLint("ViewHolder")
+@SuppressLint({ "ViewHolder", "ClickableViewAccessibility" })
 public class Xinxi_input_biaoqing_Adapter extends PagerAdapter {
 
 	/**
@@ -42,6 +45,76 @@
 	Activity activity;
 	ViewPager viewPager;
 	XinXi_inputFragment xinXi_inputFragment;
+
+	/** Content that asks the listeners for one delete instead of bringing text. */
+	static final String CONTENT_DELETE = "-1";
+
+	/**
+	 * Milliseconds between two deletes while the delete cell is held: the first wait, how much
+	 * each further wait shrinks, and the shortest wait.
+	 */
+	static final int DELETE_WAIT_FIRST = 200;
+	static final int DELETE_WAIT_STEP = 20;
+	static final int DELETE_WAIT_SHORTEST = 60;
+
+	/** Shared by all pages, so a new touch on any cell ends the hold before it. */
+	final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+	/**
+	 * Repeats the delete while the delete cell is held. As touch listener of every cell it only
+	 * watches where the finger is; clicks and long clicks are still handled by the cell itself.
+	 */
+	class DeleteRepeater implements View.OnTouchListener, Runnable {
+		final Handler handler = new Handler();
+		/** Cell with the finger on it, null when the touch is over or the repeat was stopped. */
+		View touchedCell;
+		int waitTime;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stop();
+				touchedCell = v;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (v == touchedCell) {
+					stop();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Deletes once right away. Without a finger on the cell (accessibility, keys) no touch
+		 * event would end the repeat, so it stays at that one delete.
+		 */
+		public void start(View cell) {
+			sendInput(CONTENT_DELETE);
+			if (cell == touchedCell) {
+				waitTime = DELETE_WAIT_FIRST;
+				handler.postDelayed(this, waitTime);
+			}
+		}
+
+		public void stop() {
+			handler.removeCallbacks(this);
+			touchedCell = null;
+		}
+
+		@Override
+		public void run() {
+			if (touchedCell == null || !touchedCell.isShown()) {
+				stop();
+				return;
+			}
+			sendInput(CONTENT_DELETE);
+			// A listener may have closed the picker and so stopped the repeat.
+			if (touchedCell != null) {
+				waitTime = Math.max(DELETE_WAIT_SHORTEST, waitTime - DELETE_WAIT_STEP);
+				handler.postDelayed(this, waitTime);
+			}
+		}
+	}
 
 	class Holder {
 		GridView gridView;
@@ -103,11 +176,13 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The click listener is attached only at inflation; it reads the emoji map from
-				// the tag, so recycled cells still send the right emoji.
+				// The listeners are attached only at inflation; click and long click read the
+				// emoji map from the tag, so recycled cells still send the right emoji.
 				if (null == convertView) {
 					convertView = activity.getLayoutInflater().inflate(R.layout.item_biaoqing, null);
 					convertView.setOnClickListener(imgClick);
+					convertView.setOnLongClickListener(imgLongClick);
+					convertView.setOnTouchListener(deleteRepeater);
 				}
 					// Each cell is hidden and untagged first, so cells past the end of the emoji
 					// list on the last page stay hidden.
@@ -137,9 +212,30 @@
 			 * 24 cells for the new page.
 			 */
 			public void initData(int pos) {
+				// The cells are about to show other emoji, so no hold may go on.
+				deleteRepeater.stop();
 				currPage = pos;
 				notifyDataSetChanged();
 			}
+
+			/** Key of an emoji entry; a negative key marks the delete cell. */
+			int getKey(HashMap<Integer, Integer> datas) {
+				return Integer.valueOf(datas.get("s_res_key").toString());
+			}
+
+			View.OnLongClickListener imgLongClick = new View.OnLongClickListener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public boolean onLongClick(View v) {
+					HashMap<Integer, Integer> datas = (HashMap<Integer, Integer>) v.getTag();
+					// Returning false leaves ordinary emoji to the click on release.
+					if (getKey(datas) >= 0) {
+						return false;
+					}
+					deleteRepeater.start(v);
+					return true;
+				}
+			};
 
 			View.OnClickListener imgClick = new View.OnClickListener() {
 				@SuppressWarnings("unchecked")
@@ -152,27 +248,17 @@
 
 					// The key becomes N in the text, so key 7 gives "[em_7]", and the span covers
 					// all of it.
-					int resName = Integer.valueOf(datas.get("s_res_key").toString());
+					int resName = getKey(datas);
 					String biaoqingStr = "[em_" + resName + "]";
 					SpannableString spannableString = new SpannableString(biaoqingStr);
 
 					spannableString.setSpan(imageSpan, 0, biaoqingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					if (xinXi_inputFragment.onInputListeners != null) {
-						for (XinXi_inputFragment.InputListener onInputLisntener : xinXi_inputFragment.onInputListeners) {
-							XinXi_inputFragment.FaSongData faSongData = new XinXi_inputFragment.FaSongData();
-							faSongData.type = XinXi_inputFragment.InputType.wenzi;
-
-							// A negative key sends the plain string "-1" instead of the image
-							// span.
-							if (resName < 0) {
-								faSongData.content = "-1";
-							} else {
-								faSongData.content = spannableString;
-							}
-
-							onInputLisntener.doInput(faSongData);
-						}
+					// A negative key sends the plain string "-1" instead of the image span.
+					if (resName < 0) {
+						sendInput(CONTENT_DELETE);
+					} else {
+						sendInput(spannableString);
 					}
 				}
 			};
@@ -198,7 +284,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in views so the same page can be added again.
+		// A held delete cell must not go on deleting once its page is gone.
+		deleteRepeater.stop();
+		// The view is only detached; it stays in views so the same page can be added again.
 		try {
 			container.removeView(views.get(position));
 		} catch (Exception e) {
@@ -237,4 +325,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Sends the content as text-type input to every listener on the fragment; each listener gets
+	 * its own FaSongData.
+	 */
+	void sendInput(CharSequence content) {
+		if (xinXi_inputFragment.onInputListeners != null) {
+			for (XinXi_inputFragment.InputListener onInputLisntener : xinXi_inputFragment.onInputListeners) {
+				XinXi_inputFragment.FaSongData faSongData = new XinXi_inputFragment.FaSongData();
+				faSongData.type = XinXi_inputFragment.InputType.wenzi;
+				faSongData.content = content;
+				onInputLisntener.doInput(faSongData);
+			}
+		}
+	}
+
 }
